Tab configuration from the server is matched and hashed too literally when deriving menu ids. A name like " web " or "Profile " is not recognised, so the tab gets no menu id. A WEB or SUB-FORUM tab with a missing or blank value still gets an id: every such tab collapses onto the same 2000. A value padded with spaces hashes differently from the same value without them. A derived id can also land on 0, which reads as unset, or on a fixed tab's id. Parsed tabs should ignore surrounding whitespace in names and values. Blank WEB or SUB-FORUM values should yield no id. Derived ids should never collide with 0 or the fixed ids.

Today `getMenuIdForTabName(String, String)` compares the raw name against each known tab name with `equalsIgnoreCase`. Case is forgiven but whitespace is not. A name that arrives as " web " or "PROFILE " falls through every branch and returns 0, as if the name were unknown. For WEB and SUB-FORUM, the only guard on the value is a null check. After that the id is `2000 + tabValue.hashCode()` on the value exactly as given.

The null check is almost dead in practice. `parse` and `getMenuId` both go through the `RebrandingTab` overload, which reads `getName()` and `getValue()`, and those turn null into "". So a parsed WEB tab whose JSON lacks "value" gets `"".hashCode()`, which is 0, and ends up with menu id 2000. Two such tabs share 2000, and so does an empty SUB-FORUM tab. The pager finds pages by index of menu id, so those tabs are indistinguishable. A value with stray spaces behaves oddly too. " a" hashes to 32*31+97 = 1089 and gives 3089, while "a" gives 2097, although both clearly mean the same target.

There is also a quieter hazard in the arithmetic itself. `2000 + hashCode()` can be any int. If a value's hash is -2000 the derived id is 0, and `getMenuId` treats 0 as "never set" and recomputes forever. If the hash is -990 the id becomes 1010, which is PROFILE's id. That WEB tab would then be looked up as, or shadow, the profile page. These are rare, but nothing prevents them.

I want to keep the scheme itself. WEB and SUB-FORUM ids for ordinary values must stay exactly as they are today. Saved tabs carry `mMenuId`, and some code probably computes the same id independently to find a page, as a web-tab check does with `getMenuIdForTabName("WEB", url)`. So I fix the edges in place rather than introduce a new derivation. I trim the name once, right after the null check, by reassigning `tabName`. All fifteen comparisons then see the trimmed text without my rewriting each line. The two value branches share one private helper, `getDynamicMenuId`. It returns 0 for a null or blank value and hashes the trimmed value otherwise. If the result is 0 or one of the fixed ids, it steps up by one until it is free.

I considered giving SUB-FORUM a different base so it cannot collide with a WEB tab of the same value. That would change every SUB-FORUM id in use. Stored tabs would then disagree with freshly computed ones, so I leave that alone. For the reserved check I keep a private `FIXED_MENU_IDS` array next to `serialVersionUID` and say in its comment what it mirrors. Duplicating thirteen numbers is less invasive than restructuring the name-to-id chain. The stepping loop always ends, because the reserved set is finite. Incrementing past `Integer.MAX_VALUE` wraps, which is harmless, because no reserved id sits there.

`parse` should also store clean data, not just derive the id from it. Slide menu code checks `"WEB".equalsIgnoreCase(tab.getName())` and copies `getValue()` straight into the menu item. So a padded name or URL would still misbehave there even with a correct menu id. I add a small `trimToEmpty` helper and run the parsed "name" and "value" through it. It also guards against the reader ever handing back null. Display names stay untouched, because leading spaces there could be intentional. The comment in `parse` about ordering still holds: the id is derived after both fields are set, and now from the trimmed fields.

Several comments become false and need mending. The javadoc on the two-argument overload must say that surrounding whitespace is ignored and that a blank value also yields 0. The one-argument overload's javadoc currently claims the null checks "never fire from this path". With blank values treated as missing, an empty value from the getters does yield 0. The comment in `getMenuId` should mention WEB and SUB-FORUM tabs without a value as another case that keeps recomputing to 0.

Caller-visible differences are deliberate and narrow. Parsed tabs have trimmed names and values. WEB and SUB-FORUM tabs with blank values now report menu id 0 instead of a shared 2000. Padded names are recognised. Padded values hash like their trimmed form. Values whose derived id would hit 0 or a fixed id are shifted. The existing constructor calls pass explicit ids and are unaffected. The "3" sub-forum value still gives 2000 + 51 = 2051, and "a" still gives 2097. A tab deserialized with a nonzero stored id keeps it, because `getMenuId` only recomputes at 0. Older saved blank WEB tabs may therefore keep 2000 until the config is parsed again, which I accept.

A test should pin down several cases. `getMenuIdForTabName(" profile ", "")` should be 1010. `("WEB", "")` and `("WEB", "   ")` should be 0, as should a parsed WEB tab without a value. `("WEB", " a")` should equal `("SUB-FORUM", "a")`, which is 2097. A parsed tab with name " web " should report getName() "web". For the reserved case, the test needs a string whose hashCode is -990 or -2000. The result must then be neither 1010 nor 0 and must not match any other fixed id.

@@ -20,6 +20,10 @@
 public class RebrandingTab implements Serializable {
 
     public static final long serialVersionUID = -6826433037317940535L;
+    /** The ids getMenuIdForTabName gives fixed tab names; ids derived from values avoid them. */
+    private static final int[] FIXED_MENU_IDS = {
+            1010, 2002, 1019, 1014, 1013, 1016, 7003, 1028, 1201, 1027, 1026, 1029, 1091
+    };
     public int mTabId;
     public int mRebrandingId;
     public String mName;
@@ -45,13 +49,15 @@
     }
 
     /**
-     * Matches the name case-insensitively, so "profile" and "PROFILE" both give 1010; a null name,
-     * an unrecognised name, or WEB or SUB-FORUM with a null value all yield 0.
+     * Matches the name case-insensitively and ignoring surrounding whitespace, so "profile" and
+     * " PROFILE " both give 1010; a null name, an unrecognised name, or WEB or SUB-FORUM with a
+     * null or blank value all yield 0.
      */
     public static int getMenuIdForTabName(String tabName, String tabValue) {
         if (tabName == null) {
             return 0;
         }
+        tabName = tabName.trim();
         if (tabName.equalsIgnoreCase("PROFILE")) {
             return 1010;
         } else if (tabName.equalsIgnoreCase("TRENDING")) {
@@ -79,24 +85,48 @@
         } else if (tabName.equalsIgnoreCase("CHAT")) {
             return 1091;
         } else if (tabName.equalsIgnoreCase("WEB")) {
-            if (tabValue == null) {
-                return 0;
+            // dynamic menu id derived from the tab's value
+            return getDynamicMenuId(tabValue);
+        } else if (tabName.equalsIgnoreCase(("SUB-FORUM"))) {
+            // Same derivation as WEB: a value "a" has hashCode 97, giving 2000 + 97 = 2097.
+            return getDynamicMenuId(tabValue);
+        }
+        return 0;
+    }
+
+    /**
+     * Derives the id of a WEB or SUB-FORUM tab from its value, ignoring surrounding whitespace. A
+     * null or blank value cannot tell tabs apart and yields 0. An id that would land on 0 or on a
+     * fixed id is moved up to the next free one, so the tab neither looks unset nor takes over
+     * another tab's menu entry.
+     */
+    private static int getDynamicMenuId(String tabValue) {
+        if (tabValue == null) {
+            return 0;
+        }
+        String value = tabValue.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int menuId = 2000 + value.hashCode();
+        while (menuId == 0 || isFixedMenuId(menuId)) {
+            menuId++;
+        }
+        return menuId;
+    }
+
+    private static boolean isFixedMenuId(int menuId) {
+        for (int fixedId : FIXED_MENU_IDS) {
+            if (fixedId == menuId) {
+                return true;
             }
-            // dynamic menu id derived from the tab's value
-            return 2000 + tabValue.hashCode();
-        } else if (tabName.equalsIgnoreCase(("SUB-FORUM"))) {
-            if (tabValue == null) {
-                return 0;
-            }
-            // Same derivation as WEB: a value "a" has hashCode 97, giving 2000 + 97 = 2097.
-            return 2000 + tabValue.hashCode();
-        }
-        return 0;
-    }
-
-    /**
-     * Reads through the getters, which turn null fields into empty strings, so the null checks in
-     * the other overload never fire from this path.
+        }
+        return false;
+    }
+
+    /**
+     * Reads through the getters, which turn null fields into empty strings; an empty value counts
+     * as blank, so a WEB or SUB-FORUM tab without a value yields 0 here as well.
      */
     public static int getMenuIdForTabName(RebrandingTab tab) {
         return getMenuIdForTabName(tab.getName(), tab.getValue());
@@ -113,15 +143,20 @@
         RebrandingTab tab = new RebrandingTab();
         tab.setTabId(reader.optInt("id", 0));
         tab.setRebrandingId(reader.optInt("rid", 0));
-        tab.setName(reader.optString("name", ""));
+        // Name and value are stored trimmed so padded input matches and hashes like clean input.
+        tab.setName(trimToEmpty(reader.optString("name", "")));
         tab.setDisplayName(reader.optString("display_name", ""));
-        tab.setValue(reader.optString("value", ""));
+        tab.setValue(trimToEmpty(reader.optString("value", "")));
         tab.setOrder(reader.optInt("ordering", 0));
         tab.setIsDefault(reader.optBoolean("is_default", false));
         // Must come after setName and setValue, since the derived id is computed from those two
         // fields.
         tab.setMenuId(getMenuIdForTabName(tab));
         return tab;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
@@ -158,7 +193,8 @@
     }
 
     public int getMenuId() {
-        // Recomputes on every call while the result stays 0, as it does for unrecognised names.
+        // Recomputes on every call while the result stays 0, as it does for unrecognised names
+        // and for WEB or SUB-FORUM tabs without a value.
         if (mMenuId == 0)
             mMenuId = getMenuIdForTabName(this);
         return mMenuId;
